When a finger drags quickly, the platform folds several touch samples into one move event. The view forwards only the newest position. Every earlier sample in the batch is thrown away, so the engine sees fewer and larger jumps than the finger really made. This hurts aiming and any gesture that follows a path.

Each batched sample should reach the engine, in the order it happened and before the newest one. Event types, pointer indexing and the handling of non-touch actions should stay as they are. A single tap or down event should still produce exactly one engine event.

Today `onTouchEvent` maps the masked action to a `TouchEventType` and builds one `TouchEvent` sized to `e.getPointerCount()`. It fills that event from `e.getX(i)` and `e.getY(i)` for each pointer position and queues one `TouchTask` to the GL thread. Those getters return only the most recent sample.

On a MOVE the platform routinely batches several earlier samples into the same `MotionEvent`, reachable through `getHistorySize()`, `getHistoricalX` and `getHistoricalY`. The method never reads them. For a fast drag, the engine therefore gets one position per delivered event rather than one per sample.

Take a single finger moving with two batched samples at (10, 20) and (12, 22) and a newest sample at (15, 25). Today the engine receives one `kTouchMotion` event with touch 0 at (15, 25), and the two earlier points are lost. After the change, three `kTouchMotion` events are queued in order, each with one touch: (10, 20), then (12, 22), then (15, 25).

A plain ACTION_DOWN at (10, 20), like the one the main-screen test sends, has a history size of 0. It still yields exactly one `kTouchDown` event with one touch, so that test's expectation of one touch holds.

The copying has to happen on the UI thread, inside `onTouchEvent`. The `MotionEvent` belongs to the framework and is recycled once the method returns, so handing it to `TouchTask` and reading the history on the GL thread would read garbage. That is why the current code already copies into a `TouchEvent` before queueing.

I follow the same pattern for history. Each historical sample becomes its own `TouchEvent`, typed `kTouchMotion`, and is queued before the current one. `queueEvent` runs tasks in the order they were queued, so the engine sees the samples oldest first and the real action last. I extend the existing comment about `queueEvent` to say that ordering is relied on.

I considered packing all samples into one `TouchEvent` with more touches. That would break the meaning the engine gives to touch indices. The existing comment says a touch's index is its pointer position, so two fingers give touches 0 and 1. Extra samples posing as extra fingers would be misread as a multi-touch gesture.

I also rejected sending only history on MOVE while reusing one event object, because the two need different types: history is always motion, while the current sample keeps the action's own type. Sending each sample as a separate event reuses the engine's existing motion path with no new protocol. The cost is more `TouchTask` runs per frame during fast drags. Each one ends in `renderer.handleTouch`, which is probably cheap, but its cost under a burst of moves still has to be checked.

To keep `onTouchEvent` readable I split it into three private static helpers. `touchType` turns the masked action into an engine type and returns null for actions that are not consumed. `onTouchEvent` still returns false for those, before any history is looked at, so hover moves, which can carry history, are still ignored. `currentTouches` keeps today's copy loop and its indexing comment unchanged. `historicalTouches` builds the motion event for one batched sample using the same position-based indices.

The pointer count is fixed for a whole `MotionEvent`, history included, so historical events have the same size and the same index layout as the current one. A finger at position 1 stays touch 1 across all samples of one event. The switch cases and their types are unchanged, only rewritten as returns. The getActionMasked comment moves with them, with its last clause adjusted because the helper now gives null instead of returning false.

The platform batches samples only into MOVE events, so for DOWN, POINTER_DOWN, POINTER_UP, UP and CANCEL the history loop normally does nothing. I do not guard the loop by action. If a non-move action ever carried history, sending those samples as motion just before the action itself would still be the truthful order.

The header comment at the top of the class says touches are copied into "an engine TouchEvent". That becomes false once one Android event can produce several, so I reword it to mention batched move samples being sent ahead of the newest one.

Nothing in the public surface changes. `onTouchEvent` still returns true for the six handled actions and false otherwise. `TouchTask` is constructed with the same arguments. The engine still gets the same types, and one or more events where it used to get exactly one. `renderer`, `engine`, `holder` and `setContinuousRendering` are untouched, so the other callers are unaffected.

A test should build a MOVE with `MotionEvent.obtain` and add samples with `addBatch`. It should then check that the engine state records every position in order, with the newest last. It should also confirm that a MOVE without history and a DOWN each still yield exactly one event. A two-finger MOVE with history would pin down that historical samples keep touches 0 and 1 in step with the current sample.

@@ -2,9 +2,10 @@
  * A GL surface that builds the native game engine and feeds it touches. The constructor holds the
  * application lock while it gathers the shared storage, two GL backends, three fonts scaled to
  * screen density, and sound and vibration managers, and while it connects the graphics-settings
- * signal. It then installs an EngineRenderer to draw on the GL thread. Touches are copied into an
- * engine TouchEvent on the UI thread and queued to the GL thread. The holder field carries the
- * engine's callbacks back to the activity.
+ * signal. It then installs an EngineRenderer to draw on the GL thread. Touches are copied into
+ * engine TouchEvents on the UI thread and queued to the GL thread, with any samples the platform
+ * batched into a move sent ahead of the newest one. The holder field carries the engine's
+ * callbacks back to the activity.
  */
 package com.sydarex;
 
@@ -74,26 +75,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        TouchEventType type;
+        TouchEventType type = touchType(e.getActionMasked());
+        if (type == null) {
+            return false;
+        }
+        // The platform batches several samples into one MOVE and leaves only the newest in getX
+        // and getY. The older samples are queued first, oldest first, each as a motion event of
+        // its own, so a fast drag reaches the engine with every position it passed through.
+        int history = e.getHistorySize();
+        for (int h = 0; h < history; h++) {
+            queueEvent(new TouchTask(this, historicalTouches(e, h)));
+        }
+        // queueEvent runs TouchTask on the renderer's GL thread, not on this UI thread, and keeps
+        // the order in which the tasks were queued.
+        queueEvent(new TouchTask(this, currentTouches(type, e)));
+        return true;
+    }
+
+    /** Returns the engine type for a masked action, or null for actions that are not consumed. */
+    private static TouchEventType touchType(int action) {
         // getActionMasked strips the pointer index from POINTER_DOWN and POINTER_UP, so each
-        // finger maps to one type; hover and other actions return false and are not consumed.
-        switch (e.getActionMasked()) {
-        case MotionEvent.ACTION_DOWN: type = TouchEventType.kTouchDown; break;
-        case MotionEvent.ACTION_POINTER_DOWN: type = TouchEventType.kTouchNonPrimaryDown; break;
-        case MotionEvent.ACTION_MOVE: type = TouchEventType.kTouchMotion; break;
-        case MotionEvent.ACTION_POINTER_UP: type = TouchEventType.kTouchNonPrimaryUp; break;
-        case MotionEvent.ACTION_UP: type = TouchEventType.kTouchUp; break;
-        case MotionEvent.ACTION_CANCEL: type = TouchEventType.kTouchCancel; break;
-        default: return false;
+        // finger maps to one type; hover and other actions give null and are not consumed.
+        switch (action) {
+        case MotionEvent.ACTION_DOWN: return TouchEventType.kTouchDown;
+        case MotionEvent.ACTION_POINTER_DOWN: return TouchEventType.kTouchNonPrimaryDown;
+        case MotionEvent.ACTION_MOVE: return TouchEventType.kTouchMotion;
+        case MotionEvent.ACTION_POINTER_UP: return TouchEventType.kTouchNonPrimaryUp;
+        case MotionEvent.ACTION_UP: return TouchEventType.kTouchUp;
+        case MotionEvent.ACTION_CANCEL: return TouchEventType.kTouchCancel;
+        default: return null;
         }
+    }
+
+    /** Copies the newest position of every pointer into an engine event of the given type. */
+    private static TouchEvent currentTouches(TouchEventType type, MotionEvent e) {
         TouchEvent event = new TouchEvent(type, e.getPointerCount());
         // Every current pointer is sent, indexed by its position in the event rather than by
         // pointer id; with two fingers down, a MOVE gives touches 0 and 1.
         for (int i = 0; i < e.getPointerCount(); i++) {
             event.addTouch(i, e.getX(i), e.getY(i));
         }
-        // queueEvent runs TouchTask on the renderer's GL thread, not on this UI thread.
-        queueEvent(new TouchTask(this, event));
-        return true;
+        return event;
+    }
+
+    /** Copies batched sample h of every pointer into a motion event, indexed as the newest is. */
+    private static TouchEvent historicalTouches(MotionEvent e, int h) {
+        TouchEvent event = new TouchEvent(TouchEventType.kTouchMotion, e.getPointerCount());
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            event.addTouch(i, e.getHistoricalX(i, h), e.getHistoricalY(i, h));
+        }
+        return event;
     }
 }
